The mark in the side-menu header is read from preferences once, when the header is built. If the stored mark changes afterwards, the header keeps showing the old text until something calls setMark or builds the header again. The header should follow the stored mark by itself: a change made while it is on screen appears straight away, and one made while it is off screen appears when it comes back. A mark passed to setMark should still show, and stay until the stored text really changes. Headers must not be kept alive once they leave the window.

The header takes its mark from a private preferences file, under the key "prefer", and it does so in one place only: the tail of buildView. That code fetches the text, unescapes the HTML entities and puts the result in tv_mark. Nothing there remembers what was read or watches the file afterwards. The view is therefore a snapshot of the moment buildView ran, and any later write to that key is invisible to it.

The only other way to move the text is setMark, which leaves the job to whoever changes the mark. Every piece of code that writes the preference also has to hold a reference to this header and remember to call it. That is easy to forget, and awkward for a screen that has no business knowing about the side menu. Since the view already knows which file and key hold its text, it is the natural owner of keeping the two in step.

Android offers the right hook: SharedPreferences accepts a change listener and calls it on the main thread, so the callback can touch tv_mark directly. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which ties it to the time the header is on screen. Registering in buildView would be shorter, but buildView has no matching teardown and could run more than once. The listener has to sit in a field, because SharedPreferences holds its listeners weakly and an anonymous object passed inline could be collected at any time.

Listening only while attached leaves a gap: a side menu may well be taken out of the window when it closes, and a mark saved meanwhile would be missed. So attaching also has to compare against the store. Simply re-reading and displaying on every attach would be wrong, though, because it would wipe out a mark given to setMark that nobody has saved. I keep the raw text last read from preferences in storedMark, and touch the view only when the store holds something different from that.

Take a concrete case. The stored text is "A &amp;amp; B" when buildView runs, so the header shows "A &amp; B". The user then saves "Back &amp;lt;soon&amp;gt;". With the present lines the header goes on showing "A &amp; B". With the new ones the listener fires, syncMark sees that the stored text differs from storedMark, records it and hands it to setMark, and the header reads "Back &lt;soon&gt;". If the header was detached during the save, the same comparison happens on the next attach, with the same outcome.

The second case is the one that protects existing behaviour. The key is missing, so storedMark is the empty string, and a caller passes "Busy" to setMark without saving it. The header shows "Busy" today and will do so afterwards, even across a detach and re-attach, because the stored text is still empty and equals storedMark. Only when the store really changes, say to "Away", does the header drop "Busy". That is a difference a caller could notice, so the comment on setMark should spell it out.

There is an ordering trap as well. The class comment warns that the view fields are null until the subclass binds them, and nothing guarantees that buildView runs before the view is attached. If attaching always wrote to tv_mark, an unbound instance that is harmless in a window today could start throwing. Leaving storedMark null until buildView fills it gives syncMark a simple test for that: before then it returns without reading or writing anything. In buildView itself I read the text, store it and pass it to setMark, which unescapes with the same call, so the first display is as before.

I deliberately ignore the key that the listener receives. Other entries may live in the same file, but comparing the value already makes their changes a no-op, and it also copes with the whole file being cleared, where newer Android versions may report a null key. A cleared file reads back as the empty string, so the header goes blank, which matches what building it afresh would show. The file name and the key become constants, since the read and both registration calls must agree on them.

A test on a header from ResideMenuInfo_.build should pin down four things: a save while attached updates the text with entities unescaped; a save while detached shows up after re-attaching; an unsaved setMark value survives a detach and re-attach; and attaching before buildView does nothing harmful. It is also worth checking that whoever saves the mark today stores the same text it passes to setMark. That is probably so, but if the two differed, the stored one would win once the save lands.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's avatar, name and a free-text mark in the side-menu header. The view
  * fields, myPrefs and app stay null until the ResideMenuInfo_ subclass inflates the layout and
  * binds them, so buildView and setMark may only run on an instance returned by
- * ResideMenuInfo_.build.
+ * ResideMenuInfo_.build. Once built, the header follows later changes to the stored mark by itself.
  */
 package cc.cybenia.edu.zksc.ResideMenu;
 
@@ -46,10 +46,57 @@
 
     MyApplication app;
 
+    private static final String MARK_SETTINGS = "cc.cybenia.edu.zksc.MainActivity_prefer";
+    private static final String MARK_KEY = "prefer";
+
+    /** The mark as last read from preferences, still escaped; null until buildView has run. */
+    private String storedMark;
+
+    // Preferences hold their listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener markListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+                    syncMark();
+                }
+            };
+
     public ResideMenuInfo(Context context, MainActivity activity) {
         super(context);
         this.context = context;
         this.activity = activity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        markSettings().registerOnSharedPreferenceChangeListener(markListener);
+        // Catches a mark that was stored while the header was off screen.
+        syncMark();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        markSettings().unregisterOnSharedPreferenceChangeListener(markListener);
+        super.onDetachedFromWindow();
+    }
+
+    // The mark comes from a private preferences file separate from myPrefs.
+    private SharedPreferences markSettings() {
+        return context.getSharedPreferences(MARK_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    // Shows the stored mark only if it differs from the one read last, so that a mark given to
+    // setMark but never stored is not overwritten.
+    private void syncMark() {
+        if (storedMark == null) {
+            return;
+        }
+        String latest = markSettings().getString(MARK_KEY, "");
+        if (!latest.equals(storedMark)) {
+            storedMark = latest;
+            setMark(latest);
+        }
     }
 
     public void buildView() {
@@ -65,20 +112,17 @@
         int tvHintPx = AutoUtils.getPercentWidthSize(32);
         tv_username.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNamePx);
         tv_mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvHintPx);
-        // The mark comes from a private preferences file separate from myPrefs.
-        String sharedKey = "cc.cybenia.edu.zksc.MainActivity_prefer";
-        SharedPreferences settings = context.getSharedPreferences(sharedKey, Context.MODE_PRIVATE);
         // A missing key yields an empty mark. Stored text is HTML-escaped, so "&amp;" shows as
         // "&".
-        String prefer = settings.getString("prefer","");
-        prefer = StringEscapeUtils.unescapeHtml4(prefer);
-        tv_mark.setText(prefer);
+        storedMark = markSettings().getString(MARK_KEY, "");
+        setMark(storedMark);
 
     }
 
     /**
      * Unescapes the mark the same way buildView does, so a mark set here and one read from
-     * preferences display alike.
+     * preferences display alike. The mark is not stored; it shows until the stored one changes or
+     * buildView runs again.
      */
     public void setMark(String mark) {
         mark=StringEscapeUtils.unescapeHtml4(mark);
